Code can ask whether a screen of some class is open and can finish groups of screens, but nothing lets it go back to a screen that is already open. Callers need a way to name an activity class and close everything opened after its most recent instance, leaving that instance and all older ones alone. If no such activity is open, nothing should close and the caller should be told.

The record keeps activities in the order they were added, which is exactly the information needed to go back to an open screen, yet no operation uses it that way. Several screens already call hasActivity with MainActivity or HrMainActivity to learn whether a main screen is open, and other callers use finishAll to clear everything. Between those two there is no step that says "return to that one". A caller that wants it would have to work on the stack directly and repeat the remove-then-finish handling itself.

The existing lookup is the wrong starting point when a class is open more than once. findActivity returns the oldest matching instance, as its comment says, because it walks from the bottom and returns on the first match. Take a stack of Main, Detail (first), Web, Detail (second), Reply. Asking findActivity for Detail gives the first one, and closing everything above that would take away Web and the second Detail as well as Reply. Going back should mean the nearest one, so I want a lookup that starts at the last index and walks down. I keep it private, since only the new operation needs it, and leave findActivity's result alone because changing which instance it returns could surprise its users. Its comment gains a pointer to the newest-first lookup so the difference is plain.

The new operation, finishAbove, finds its target first and only then touches the stack. That ordering matters: popping from the top until a match appears would empty the stack when the class is not open. With the target known, a forward walk through the iterator sets a flag on reaching that instance, and every later entry is removed through the iterator and then finished. Removing before finishing means the record no longer holds an activity by the time finish is called on it. The target is compared by identity, so an older instance of the same class does not start the closing early.

On the example stack, finishAbove for Detail closes only Reply and returns true, leaving Main, both Details and Web. For Main it closes the four entries after it and returns true. For a class that is not open it returns false and the stack is unchanged, which lets a caller start the screen instead. If the target is already the last entry, nothing closes and the result is still true. Matching is on the exact class, as in findActivity, so a subclass instance does not count.

A test should pin down those four cases, above all the one with two instances of the class, and check that finish is called on each removed activity and on no other. One limit remains: "above" means added later to this record. That probably agrees with what the user sees as long as screens register when they are created, but it still has to be checked for any screen that registers late.

@@ -204,6 +204,33 @@
     }
 
     /**
+     * 返回到指定类型的Activity
+     * finish该类型最新实例之后入栈的所有Activity，如果未找到该类型则不做任何操作
+     * 
+     * @param cls 要返回到的Activity类型
+     * @return true表示找到该类型，false表示未找到
+     */
+    public boolean finishAbove(Class<?> cls) {
+        // Looked up before anything is finished, so a class that is not open closes nothing.
+        Activity target = findLatest(cls);
+        if (target == null) {
+            return false;
+        }
+        boolean above = false;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (above) {
+                iterator.remove();
+                activity.finish();
+            } else if (activity == target) {
+                above = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据类名查找Activity
      * 在栈中查找指定类型的Activity实例
      * 
@@ -215,7 +242,20 @@
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // Returns the oldest matching instance, since iteration starts at the bottom of the
-            // stack.
+            // stack; findLatest gives the newest.
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定类型中最后入栈的Activity，如果未找到则返回null
+     */
+    private Activity findLatest(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.getClass() == cls) {
                 return activity;
             }
